The contact copy screen leaves almost no trace of what it decided. A retained destination account can skip the destination step. Destination account types may come from the caller, from manifest meta-data, or from nowhere. Accounts arrive from the picker fragment. When the copy starts, a failure to open the log file goes to printStackTrace instead of the log. When a copy job goes to the wrong account or ignores the expected types, nothing in logcat shows which branch ran or which parameters were handed to the worker. Each of these decisions should be logged so a run can be reconstructed afterwards.

The activity makes a chain of decisions that matter for the copy. onCreate takes one of two paths. If mDestinationAccount or mAccount is retained, it jumps to source selection in mode 2, and it silently promotes mAccount to the destination when mDestinationAccount is null. Otherwise it picks a destination in mode 1, with account types taken either from mDestinationAccountTypesString or from the DEFAULT_DESTINATION_ACCOUNT_TYPES manifest meta-data. A NameNotFoundException on that lookup is swallowed with only a comment. None of these paths writes anything, so the path a given run took can only be guessed.

The copy button has the same gap. It prunes old logs and tries Logger.startLogFile. If that throws IOException, the handler calls e.printStackTrace(), which goes to stderr without a tag and at no defined level. The intent it builds carries the destination account, the source accounts, initialSync and the fixed merge flags, but none of these are ever recorded. onAccountsLoaded is where the destination and the source list actually arrive from the fragment, and it is silent too.

I use android.util.Log with a single TAG constant. The file already depends on the platform, so this needs nothing new beyond one import. I leave org.dmfs.logging.Logger to the worker's file logging. This activity only calls its configuration methods, and the file log is only started inside onClick, so most of these events happen before any file log exists. For the failed log file I switch to Log.w with the exception attached. The copy still proceeds exactly as before, so the comment above the try block must now say a warning is logged instead of the trace being printed.

In onCreate I log the promotion of mAccount at debug level. After the branch I log the preset destination at info level. In the mode 1 path I log the NameNotFoundException at debug level next to the existing comment. The swallowing stays, because a missing meta-data block is normal. After the fallback I log the resolved account types, joined with TextUtils.join from TextUtils, which the file already imports, or "(none)" when destinationAccountTypes is still null. For example, a retained string of "a,b" logs "starting with destination selection, account types: a,b". No string and no meta-data logs the "(none)" variant, and the null array goes to newInstance unchanged as before. A meta-data value of just "," splits into an empty array, so the join logs an empty list. That is also worth seeing, because the fragment receives that empty array.

In onAccountsLoaded I log the mode id and the account count first, before anything indexes into the array. That ordering is deliberate. In mode 1 the code reads accounts[0]. If a fragment ever reports zero accounts there, the line "accounts loaded in mode 1: 0 account(s)" will sit just before the resulting ArrayIndexOutOfBoundsException. I do not add a guard, because that would change behaviour and this change is about diagnostics only. After the assignment I log the chosen destination at info level.

In onClick I add one info line once all parameters are fixed. It gives the destination account, the source count, initialSync and both merge flags, plus overridePhotos. For a run with mWaitForSync false, two sources and the photo box ticked, it logs "starting copy into <account> from 2 source account(s), initialSync=false, mergeSource=true, mergeDestination=true, overridePhotos=true". The count is guarded against a null sourceAccounts, although the button is probably only enabled once sources have arrived. Accounts are concatenated through their string form, which probably shows name and type. That is what someone tracing a wrong destination needs. The extras, the intent action and the order of calls stay untouched.

I considered printing the whole source array with Arrays.toString. I keep just the count, partly to avoid spreading every account name through logcat, and partly because the worker probably logs per-account details into its own file anyway. I also keep everything at debug or info, with warn only for the IOException, so a normal run is not noisy.

A Robolectric test can pin this down. Start the activity with an "account" extra, as the existing service test does. ShadowLog should then contain the "destination account preset" line under TAG. Feeding onAccountsLoaded(2, new Account[0]) should log a zero count and leave copyButton disabled. Clicking copy should produce exactly one "starting copy into" entry.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -36,6 +37,8 @@
 
 public class CopyAllContactsActivity extends FragmentActivity implements AccountSelectionCallbacks
 {
+    private static final String TAG = "CopyAllContactsActivity";
+
     /**
      * Comma-separated account types the destination picker is limited to; parsed in onCreate.
      */
@@ -99,8 +102,10 @@
             // destination account already selected, select the source accounts (mode 2)
             if (mDestinationAccount == null)
             {
+                Log.d(TAG, "no destination account given, using account " + mAccount);
                 mDestinationAccount = mAccount;
             }
+            Log.i(TAG, "destination account preset to " + mDestinationAccount + ", starting with source selection");
 
             f = AccountSelectionFragment.newInstance(2, mDestinationAccount, false, true, false, true, null);
         }
@@ -129,8 +134,11 @@
                 catch (NameNotFoundException e)
                 {
                     // it's ok, there's something wrong or we don't have any additional MetaData
+                    Log.d(TAG, "could not read meta data of " + getComponentName(), e);
                 }
             }
+            Log.i(TAG, "starting with destination selection, account types: "
+                + (destinationAccountTypes == null ? "(none)" : TextUtils.join(",", destinationAccountTypes)));
             // Null types are passed on when neither source yields any.
             f = AccountSelectionFragment.newInstance(1, null, false, true, true, false, destinationAccountTypes);
         }
@@ -178,7 +186,7 @@
         else if (view.getId() == ViewIds.copyButton)
         {
             // Old logs are pruned before a new log file is started; if starting it throws
-            // IOException, the trace is printed and the copy proceeds anyway.
+            // IOException, a warning is logged and the copy proceeds anyway.
             Logger.deleteOldLogs(this, 6);
             try
             {
@@ -189,7 +197,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "could not start the log file, copying without file log", e);
             }
 
             // Both merge flags are fixed to true; only the wait-for-sync flag and the photo
@@ -199,6 +207,10 @@
             boolean mergeDestinationContacts = true;
 
             boolean overridePhotos = overridePhotosCheckBox.isChecked();
+
+            Log.i(TAG, "starting copy into " + mDestinationAccount + " from " + (sourceAccounts == null ? 0 : sourceAccounts.length)
+                + " source account(s), initialSync=" + initialSync + ", mergeSource=" + mergeSourceContacts + ", mergeDestination="
+                + mergeDestinationContacts + ", overridePhotos=" + overridePhotos);
 
             Intent intent = new Intent(this, CopyWorkerService.class);
             intent.setAction("insert_records");
@@ -225,6 +237,7 @@
     @Override
     public final void onAccountsLoaded(int id, Account[] accounts)
     {
+        Log.d(TAG, "accounts loaded in mode " + id + ": " + (accounts == null ? "null" : accounts.length + " account(s)"));
 
         // Mode 1 reports the chosen destination as accounts[0], so it needs at least one account;
         // the mode 2 fragment then replaces it on the back stack, letting Back return to the
@@ -233,6 +246,7 @@
         {
             // destination account selected, continue with the source accounts
             mDestinationAccount = accounts[0];
+            Log.i(TAG, "destination account selected: " + mDestinationAccount);
             AccountSelectionFragment f = AccountSelectionFragment.newInstance(2, mDestinationAccount, true, false, false, true, null);
 
             FragmentTransaction trans = loaderManager.beginTransaction();
